On serial cards, an active VIP member sees only the VIP price, with nothing to show that it is lower than the normal one. The card should also show the normal price, crossed out and less prominent, whenever the VIP price is lower, so members can see what their membership saves them. Everyone else should see the same price text as today.

bindPrice already has both formatted amounts when it reaches its last decision, vip_price_integer and normal_price_integer, but it writes only one of them to serialPriceView. When presenter.isVipActive() is true, the text is the yuan sign plus the VIP amount and the normal amount is dropped. A member therefore has no way to tell from the card whether that number is a discount or simply the price everybody pays. Nothing new has to be fetched, because the method holds everything the comparison needs.

I want to keep this inside the one text view. A second view for the normal price would need a layout change and one more view whose visibility must be reset as rows are recycled. A styled text avoids both: each bind overwrites the whole text, so a crossed-out price cannot linger from a previous article. Setting a strike-through paint flag on the view would be worse, since it would cross out the VIP price too and would stay on the view until something cleared it. SpannableStringBuilder is already imported here, so I only need the two span classes from the platform, StrikethroughSpan and RelativeSizeSpan. The crossed-out part is drawn at 0.8 of the normal text size, so that the price the member pays stays dominant.

The condition has to be strict. If the two prices are equal, a crossed-out copy of the same number would be silly, and if the VIP price were somehow higher, it would advertise a saving that does not exist. In both cases the member keeps the plain VIP price. I compare getVipPrice() with getNormalPrice() directly rather than comparing the formatted strings, because string order is not numeric order. The isVipActive() test itself stays as it is, and so does the branch for everyone else. This is purely a matter of display, and what gets charged is not decided here.

Take an active member and an article whose formatted amounts are "15" and "20". Today the view receives "¥15". With the change it receives "¥15 ¥20", with both spans covering positions 4 to 7, which is exactly the second amount and not the space before it. For a member looking at an article where both amounts are "20", the text is "¥20" before and after. Someone without an active membership gets "¥20" for the first article, as now.

A test should pin down the text and the span range for the discounted case, the absence of any span when the prices are equal, and the unchanged text without VIP. The combined text is longer, so it still has to be checked that the price view in the row layout has room for it; probably it does for amounts this short. VideoPackageCourseView keeps a reference to this adapter, and since both methods involved are private, nothing changes in how it uses the class. The comment on bindPrice should mention the second price as well.

@@ -16,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,8 +260,28 @@
     }
 
     /**
+     * Builds the price text for a discounted article: the price to pay, followed by the original
+     * price in a smaller size and crossed out. Both arguments are already formatted amounts
+     * without the currency sign.
+     */
+    private CharSequence buildDiscountedPrice(String currentPrice, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("¥").append(currentPrice).append(" ");
+        // Only the original price is styled, so the spans start after the separating space.
+        int start = builder.length();
+        builder.append("¥").append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Writes the row's price text, choosing the VIP price when the presenter reports an active VIP
-     * and the normal price otherwise.
+     * and the normal price otherwise. A VIP price below the normal price is followed by the normal
+     * price crossed out.
      */
     private void bindPrice(VideoCourseViewHolder holder, ArticleItem item) {
         float v;
@@ -292,7 +314,13 @@
         // The VIP state is read on each bind, so a rebind after the VIP state changes shows the
         // other price.
         if (presenter.isVipActive()) {//会员
-            holder.serialPriceView.setText("¥" + vip_price_integer);
+            if (item.getVipPrice() < item.getNormalPrice()) {
+                holder.serialPriceView.setText(
+                        buildDiscountedPrice(vip_price_integer, normal_price_integer));
+            } else {
+                // 没有优惠，只显示会员价
+                holder.serialPriceView.setText("¥" + vip_price_integer);
+            }
         } else {
             holder.serialPriceView.setText("¥" + normal_price_integer);
         }
